The /system report lists every star, planet, moon and belt, but it never sums them up. In a large system you have to scroll through every line and count the landable verdicts yourself to learn how many worlds a portal can actually reach. Both the home report and the preview should end with one line giving how many planets, moons and belts were listed, and how many of the planets and moons can be reached.

Today the shared body routine writes the star lines, then each planet with its moons, then the belts found by scanning every body. The last thing a reader sees is the final belt line, or the last line written before the belts if the system has no belts. The landability verdict appears only at the end of each planet and moon line. Nobody tallies it, so the report answers "can I land here?" one body at a time but never answers "how much of this system is reachable?".

The natural place for the summary is inside the body routine. Both home and preview call it, so both reports gain the summary without any change to their signatures, and the callers that use home and preview keep compiling as they are. The counts should come from the loops that write the lines, not from a separate pass over s.bodies(). That way the summary counts exactly what was listed. Moons are only the direct children of each planet, and a belt whose ring is null gets no line, so it must not be counted either. Counting in place keeps the summary and the lines in step. A second scan would have to repeat both of those filters.

"Reachable" should mean the same thing everywhere. The star map already treats HOME and YES as the two good verdicts, and I follow that split. It goes in a small private helper that calls verdict again. verdict is a pure check over the system's home id and the body's fields, so running it twice per body, once here and once inside line, costs little and changes nothing. I pass the counts as plain ints. They are small, so they need no grouping the way distances do. The summary needs a new translation key under the usual prefix. The language file probably needs an entry for it, which still has to be added next to the other keys.

Edge cases matter here. An empty system still gets a summary that reads all zeros, which is honest and keeps the report's shape predictable. The home body reads HOME, so it counts as reachable. Take a system with three planets, one of which has two moons, one ringed belt, the home planet and one landable moon. The present lines end with the single belt line. The new lines then add a summary with the arguments 3, 2, 1, 2 and 5: planets, moons, belts, reachable, and planets plus moons. If the only belt had a null ring, the belt count would be 0 and no belt line would appear, as before.

A test should pin three things down. The summary is always the last component for both home and preview. Belts without a ring are not counted. A body marked landable counts as reachable even when it is too cold, because the verdict returns YES first. The file header and the body routine's javadoc both describe the report as ending with belts, so I correct them to mention the closing summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of the /system command as translatable components. Each report opens with a
  * header for either the home or a previewed system, followed by star lines (with companion
- * orbits), each planet followed by its moons, and then belts. verdict picks the reason a body can
+ * orbits), each planet followed by its moons, then belts, and last a summary line counting
+ * them. verdict picks the reason a body can
  * or cannot be landed on, and landing turns that reason into the closing part of each planet and
  * moon line. Only the three-argument home can add a world line per landable body from the caller's
  * lookup; the other entry points pass a lookup that always returns null. Every number is formatted
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Stars come first, then each planet with its moons straight after it, and then belts, which
-     * are found by scanning every body.
+     * Stars come first, then each planet with its moons straight after it, then belts, which are
+     * found by scanning every body, and last a summary line counting the planets, moons and belts
+     * listed and how many of the planets and moons can be reached.
      */
     private static void body(StarSystem s, List<Component> out, Function<String, @Nullable Component> worlds) {
         for (Star star : s.stars()) {
@@ -126,22 +128,36 @@
                     fixed(s.periodTicks(star.id()) / 24_000.0, 1)));
             }
         }
+        int planets = 0, moons = 0, belts = 0, reachable = 0;
         for (Body planet : s.planets()) {
             out.add(line(s, planet, false));
             world(planet, out, worlds);
+            planets++;
+            if (reachable(s, planet)) reachable++;
             for (Body moon : s.children(planet.id())) {
                 out.add(line(s, moon, true));
                 world(moon, out, worlds);
+                moons++;
+                if (reachable(s, moon)) reachable++;
             }
         }
         for (Body b : s.bodies()) {
-            // A belt without a ring gets no line.
+            // A belt without a ring gets no line, and is not counted in the summary.
             if (b.kind() == BodyKind.BELT && b.ring() != null) {
                 out.add(tr("belt", b.designation(), b.name(),
                     au(b.ring().innerBlocks() / s.blocksPerAu()),
                     au(b.ring().outerBlocks() / s.blocksPerAu())));
+                belts++;
             }
         }
+        // The summary counts only what was listed above, so it always matches the lines.
+        out.add(tr("summary", planets, moons, belts, reachable, planets + moons));
+    }
+
+    /** HOME and YES are the two verdicts under which a portal reaches the body. */
+    private static boolean reachable(StarSystem s, Body b) {
+        Verdict v = verdict(s, b);
+        return v == Verdict.HOME || v == Verdict.YES;
     }
 
     private static void world(Body b, List<Component> out, Function<String, @Nullable Component> worlds) {
